The statistics screen tests leave several paths unchecked. The left title button is pressed only once, from the temperature page to the period page, so walking backwards through all three pages is never tested. Nothing checks that the page the flipper actually shows matches the title. The month picker is tested only with refused values and one accepted month, never at the edge of its range. A refused pick is tried only while the label still shows the current month. The tests should cover these cases so a regression in page order or picker limits is caught.

The first test, flipsThroughTheThreeStatistics, steps forward with title_right_button from the temperature page to the weight page and then the period page. It checks the title after each click and reads page(1) and page(2) by index. The only link between those indexes and the titles is a comment saying that indexes 1 and 2 follow the title order shown by the clicks. If the flipper showed one page while the title named another, every assertion would still pass. The charts and buttons are read from fixed child positions, not from the page being displayed.

The left button is pressed once, at the very end of that test: right from the period page wraps to 体温统计, then left wraps back to 经期统计. That covers one wrap in each direction. The left button's steps from the period page to the weight page, and from the weight page to the temperature page, are never pressed. A slip in the backward direction, such as stepping by two or landing on the wrong index, would go unnoticed.

The month picker test runs six refused inputs through pickMonth: years 1999, 2051 and empty with month 5, and months 0, 13 and empty with year 2024. It then accepts 2024 and 3 and checks the label reads 2024年03月. Each refused pick is checked only while the label still shows the current month. That cannot tell "a refusal leaves the label alone" apart from "a refusal resets the label to today". Nothing tries the first or last values the picker should take, so an off-by-one in the bounds check on the accepting side would not show.

I am extending the test file, not the activity, so the work is new cases plus two small helpers. To compare the displayed page with the title, I read ViewFlipper.getDisplayedChild from the same R.id.view_flipper that page() already uses. I wrap it as shown(), placed next to page() and title() so the three read alike. Paging is the second thing the tests repeat, in a click followed by title(). A flip(int button) helper that clicks the given title button and returns the new title keeps the backward walk short and readable.

In the first test I leave the existing performClick lines as they are and add shown() checks beside them. That means 0 on open, 1 after the first right click, 2 after the second, and 0 and 2 after the closing wrap pair. The comment that explained the indexes only by the title order becomes false in spirit once shown() pins the link. I rewrite it to say the displayed child is checked against each title.

The same test also pauses and resumes the activity on the period page, then settles and reads the shortened list. Later it relies on a right click landing on 体温统计, which already implies the period page stayed shown through the resume. I make that explicit right after the settle: the title is still 经期统计 and shown() is 2. That pins that a resume does not reset the flipper to the first page.

For the backward direction I add a separate test, walksBackwardsWithTheLeftButton, seeded with saveCycle(28, 5, 3, -3) like the other short tests and opened with open(). From the temperature page, three left steps should give 经期统计 at index 2, 体重统计 at index 1 and 体温统计 at index 0. That is the reverse of the right button's order, which the first test fixes. I add it as its own test, not inside the first one, because the first test already carries a lot of state: seeded periods, a cleared period and a lifecycle round. A failure in the backward walk should point straight at paging.

The new test also checks that a right step undoes a left step on every page. A loop runs three times. Each pass records the title and shown() index, steps left, steps right, and expects both to be restored, then steps right once more to move on. Starting at index 0, the passes test pages 0, 1 and 2, left to right. After three passes the extra right steps have made one full round, so the test ends by expecting 体温统计 and index 0 again. For example, on the pass that starts at index 1 with 体重统计, the left step reaches index 0 with 体温统计. The right step must bring back 体重统计 and index 1. If the left button skipped a page it would land on index 2, and the right step would wrap to 0 with 体温统计, failing the check.

The titles do not depend on the loading that turning to the period page queues. The first test idles the main looper only before reading averages and list rows. So the backward test reads titles and indexes without idling.

In the month picker test, after 2024 and 3 is accepted and the chart asserted, I add one more refused pick: 2051 with month 5. It should raise the year_limit toast, matching the loop's rule that a valid month of 5 means a year refusal, and leave the label at 2024年03月. Under the present lines that case is never run. Under the new lines, code that reset the label to new Date() on refusal would show the current month and fail. The loop's comment, that a refused pick leaves the label on the current month formatted as on open, stays true for the loop itself, so it needs no change.

For the accepting edge I add takesTheFirstAndLastYearsAndMonths. Since 1999 and 2051 are refused, the accepted range is probably 2000 through 2050, and months are probably 1 through 12, given that 0 and 13 are refused. The test picks 2000 with 1, then 2050 with 12. After each pick and a settle, it expects the two-digit label, 2000年01月 and then 2050年12月, and asserts a chart is present. This follows the pattern the existing test uses for 2024 and 3, where settle follows pickMonth before the label and chart are read. If the bounds check used a strict comparison at either end, one of these picks would be refused and the label would stay on the earlier value.

That same test then flips right and left with flip and checks the label still reads 2050年12月. The picked month should belong to the temperature page for as long as the activity lives, not only until the next page turn. I do not resume the activity there. Whether a resume resets the month is not something the present tests or comments decide, and I do not want to fix an answer by guesswork.

Every new case uses only what the file already uses: pickMonth, settle, lastToast, app().getString with R.string.year_limit, text, assertChart, and the title button ids. The one addition from the platform is getDisplayedChild on the ViewFlipper that is already imported, so no import changes. No existing assertion is dropped or loosened. The header comment at the top of the file describes which tests exist and what they cover, so I extend it to mention the backward walk, the page-index checks, the accepted bounds and the refused pick after an accepted one.

@@ -4,8 +4,11 @@
  * around at either end. Each test first seeds the database through the TestSupport helpers; open
  * then builds the activity and settles, so the data must be stored before it. The first test walks
  * all three pages and checks the charts, tips links, averages and per-period rows, and that the
- * list holds old data across a resume until the reload lands. The other tests check the month
- * picker's limits and the overlay toggles, including one tapped before any chart has loaded.
+ * list holds old data across a resume until the reload lands, and that the page the flipper shows
+ * matches the title throughout. Another test walks the pages backwards with the left button. The
+ * other tests check the month picker's limits, including the first and last years and months it
+ * takes and a refused pick after an accepted one, and the overlay toggles, including one tapped
+ * before any chart has loaded.
  */
 package com.renretec.jingqi.ui;
 
@@ -70,6 +73,17 @@
 
     private String title() {
         return text(mActivity.getWindow().getDecorView(), R.id.title_text);
+    }
+
+    /** The index of the page the flipper displays. */
+    private int shown() {
+        return ((ViewFlipper) mActivity.findViewById(R.id.view_flipper)).getDisplayedChild();
+    }
+
+    /** Clicks one of the title buttons and returns the title it leads to. */
+    private String flip(int button) {
+        mActivity.findViewById(button).performClick();
+        return title();
     }
 
     /**
@@ -130,15 +144,18 @@
 
         assertEquals("体温统计", title());
         // Page 0 is the temperature page; indexes 1 and 2 follow the title order shown by the
-        // button clicks below.
+        // button clicks below, and the displayed child is checked against each title.
+        assertEquals(0, shown());
         assertChart(page(0));
         assertOpensTips(page(0).findViewById(R.id.btn_tips), "体温健康小贴士");
         mActivity.findViewById(R.id.title_right_button).performClick();
         assertEquals("体重统计", title());
+        assertEquals(1, shown());
         assertChart(page(1));
         assertOpensTips(page(1).findViewById(R.id.btn_weight_healthy), "体重健康小贴士");
         mActivity.findViewById(R.id.title_right_button).performClick();
         assertEquals("经期统计", title());
+        assertEquals(2, shown());
         // Lets the work queued by turning to the period page run before its averages and list are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +192,9 @@
         mActivity.onResume();
         assertEquals(3, list.getAdapter().getCount());
         settle();
+        // The resume leaves the period page shown.
+        assertEquals("经期统计", title());
+        assertEquals(2, shown());
         // With the marks at -3 and -1 cleared, only the -32 and -62 periods remain, and the -32
         // period moves to the top.
         assertEquals(2, list.getChildCount());
@@ -184,8 +204,40 @@
         // from there wraps back to the period page.
         mActivity.findViewById(R.id.title_right_button).performClick();
         assertEquals("体温统计", title());
+        assertEquals(0, shown());
         mActivity.findViewById(R.id.title_left_button).performClick();
         assertEquals("经期统计", title());
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void walksBackwardsWithTheLeftButton() {
+        saveCycle(28, 5, 3, -3);
+        open();
+        assertEquals("体温统计", title());
+        assertEquals(0, shown());
+        // From the temperature page the left button goes to the period page, then to the weight
+        // page and back to the temperature page, the reverse of the right button's order.
+        assertEquals("经期统计", flip(R.id.title_left_button));
+        assertEquals(2, shown());
+        assertEquals("体重统计", flip(R.id.title_left_button));
+        assertEquals(1, shown());
+        assertEquals("体温统计", flip(R.id.title_left_button));
+        assertEquals(0, shown());
+
+        // On every page a right step undoes a left step; the extra right step of each pass moves
+        // on to the next page.
+        for (int i = 0; i < 3; i++) {
+            String before = title();
+            int index = shown();
+            flip(R.id.title_left_button);
+            assertEquals(before, flip(R.id.title_right_button));
+            assertEquals(index, shown());
+            flip(R.id.title_right_button);
+        }
+        // Three right steps make one full round back to the temperature page.
+        assertEquals("体温统计", title());
+        assertEquals(0, shown());
     }
 
     /** Opens the month picker, types the year and month and presses OK. */
@@ -224,6 +276,10 @@
         // The accepted month is shown with two digits, so a month of 3 becomes 03.
         assertEquals("2024年03月", text(temperature, R.id.txt_year_month));
         assertChart(temperature);
+        // A refused pick after an accepted one leaves the label on the accepted month.
+        pickMonth("2051", "5");
+        assertEquals(app().getString(R.string.year_limit), lastToast());
+        assertEquals("2024年03月", text(temperature, R.id.txt_year_month));
 
         View normal = temperature.findViewById(R.id.img_normal_chart);
         View pregnancy = temperature.findViewById(R.id.img_pregnancy_chart);
@@ -253,4 +309,24 @@
         page(0).findViewById(R.id.btn_normal_chart).performClick();
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.img_normal_chart).getVisibility());
     }
+
+    @Test
+    public void takesTheFirstAndLastYearsAndMonths() {
+        saveCycle(28, 5, 3, -3);
+        open();
+        View temperature = page(0);
+        // 1999 and 2051 are refused, so 2000 and 2050 are taken to be the first and last years
+        // the picker accepts; 0 and 13 are refused, so 1 and 12 are the first and last months.
+        String[][] accepted = {{"2000", "1", "2000年01月"}, {"2050", "12", "2050年12月"}};
+        for (String[] a : accepted) {
+            pickMonth(a[0], a[1]);
+            settle();
+            assertEquals(a[2], text(temperature, R.id.txt_year_month));
+            assertChart(temperature);
+        }
+        // Turning away from the temperature page and back keeps the picked month.
+        flip(R.id.title_right_button);
+        assertEquals("体温统计", flip(R.id.title_left_button));
+        assertEquals("2050年12月", text(temperature, R.id.txt_year_month));
+    }
 }
